Clicking the action view does all of its storage work on the main thread: the text file is overwritten, one database queried and another deleted from while the UI waits. On slow storage the screen freezes, and the next activity and the animations are held back. The file and database work should happen off the main thread, still in the order write, query, delete, and quick repeated clicks must never let two clicks' storage work overlap. Launching the activity, the animations and the short sleep should no longer wait for storage. A database failure must still surface, not vanish silently.

onClick currently runs everything in one straight line on the thread that delivers the click. It writes the text file, opens a database through ActionSelectDbHelper and queries it, launches the other activity, starts the move animation, opens a second database for the delete, starts the shrink animation, and finally hands DelayRunnable to a pool. The only thing that leaves the main thread is the sleep, which is the one step that has no result to wait for. The steps that can really block, the file and the two databases, are the ones that hold up the UI.

The first click is the worst case. The comments say that getWritableDatabase creates the database file on first use and runs onCreate, so a fresh install pays for creating files and tables inside the click handler. Later clicks are cheaper, but they still open and close both databases every time, because both the database and its helper are closed after each statement.

Suppose the write and the query together take 300 ms on a slow device and the delete takes another 200 ms. Under the present lines startActivity is not reached until 300 ms after the click, and the main thread is not free to draw a frame of either animation until about 500 ms. The move is set to 717 ms and the shrink to 70 ms, so the shrink would wait far longer to begin than it takes to run. With storage on another thread, the same click queues the work, reaches startActivity and both start calls at once, and the 500 ms pass elsewhere.

The tempting solution is to reuse the pool that is already there for DelayRunnable, by creating it at the top of the method and giving it the storage work as well. I decide against that for two reasons. The first is that it is a new pool per click. Today two clicks cannot interleave, since the main thread handles one at a time. With a pool each, a double click would have two threads writing the same text file and two separate helpers opening the same database file, which can give a locked database or a clash when both try to create the table.

The second reason is how that pool treats failures. It is a ScheduledExecutorService, and its execute wraps the task in a future that captures anything thrown. An SQLiteException from the query or the delete would simply disappear. Today such an exception leaves onClick and brings the app down, and hiding it would be a worse trade than the freeze.

So I use one static ExecutorService from Executors.newSingleThreadExecutor. Its execute lets an uncaught exception reach the thread's handler, which on Android normally ends the process, so a storage failure stays as loud as it is now. Being static, it is shared by all listeners: TrashCleanActivity builds one for its action view, and a recreated activity presumably builds another, and those two must not overlap either. A field per listener would miss that case.

I keep the calls in the positions they have now. The write and the query go in as one task before the activity is launched, and the delete goes in as a second task after the move animation starts. The single thread takes tasks in the order they arrive, so the sequence write, query, delete holds within a click, and a second click's write waits for the first click's delete. Keeping the delete behind startActivity also preserves a detail: if the target activity is not declared, ActivityNotFoundException still stops onClick before the delete is ever requested.

To keep onClick readable, each storage step becomes a private method with its present body: overwriteTextFile, queryDatabase and deleteFromDatabase. The file handling, the statements and the closing of databases and helpers do not need to change, because none of it touches a view. I use anonymous Runnable classes and not lambdas, since I don't know from here which language level the build accepts. What has to stay on the main thread is the launch and the two animate calls, and they do.

The sleep keeps its own pool and its own shutdown. Putting DelayRunnable on the shared thread would make the next click's file write wait for the previous click's sleep, which is a delay nobody asks for. The visible difference is that the sleep can now start while storage work is still running, where today it starts only after the delete is finished. I expect that to be harmless for a bare delay, but DelayRunnable is worth a glance to confirm it.

Some consequences deserve a check. The launched activity can now start before the text file is rewritten or the delete is done; if it reads either of them on start, it may see the old state. A failing query can now bring the app down just after the launch, not before it. The queued tasks also hold the listener, and through it the activity, until they finish. That is a short time, and I leave the helpers receiving the activity as they do now, because I would have to check what type their constructors accept before passing anything else.

The shared thread is never shut down, so one idle thread stays for the life of the process. I accept that. Shutting it down after a click would make the next click's execute fail with a RejectedExecutionException, and the serial guarantee depends on there being exactly one such thread. The header comment also has to change, since it says that the whole sequence runs on the main thread.

A test should pin down the behaviour that is easiest to lose. With the storage thread held up, a click should still launch WdxqezazaxpxsoyiActivity and start both animations. After the queue drains, the text file should hold the fixed string once, and a row in upqxiezrqomhdjcarhztdzec whose name matches the delete should be gone. Two clicks in quick succession should end in that same state without a locked database. A table that is missing should produce an uncaught exception on the storage thread, not silence.

@@ -1,5 +1,6 @@
 /*
- * Handles a click by running a fixed sequence of side effects on the main thread. It overwrites a
+ * Handles a click by running a fixed sequence of side effects, the file and database work on a
+ * shared background thread and the rest on the main thread. It overwrites a
  * text file in the app's private files directory, queries one SQLite database and deletes from
  * another, starts another activity of the same package, animates the view it was built with, and
  * hands a short sleep to a background thread. Each database is opened through its own helper,
@@ -16,10 +17,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionClickListener implements View.OnClickListener {
+    /**
+     * Runs the file and database work of every listener one task at a time, so two quick clicks
+     * cannot write the same file or open the same database at once.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * The view animated below is the one given at construction, which need not be the clicked view
      * passed to onClick.
@@ -37,6 +45,45 @@
         String x = "64V5xpk3uLa7Oc0VbPz2DG7Ni2rvMqj4lM7kk6nTHTcXQ6h4x";
         String y = x.replace('c', 'g');
 
+        // Write the file and then run the query, both off the main thread
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                overwriteTextFile();
+                queryDatabase();
+            }
+        });
+
+        // Launch another activity of this app
+        Intent intent = new Intent();
+        // Pairing the app's own package name with a class name targets one component, and
+        // startActivity throws ActivityNotFoundException if no such activity is declared.
+        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.WdxqezazaxpxsoyiActivity");
+        activity.startActivity(intent);
+
+        // Move the view
+        this.view.animate().translationX(158.0F).translationY(55.0F).setDuration(717L).start();
+
+        // The single storage thread starts the delete only after the tasks queued before it.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromDatabase();
+            }
+        });
+
+        // Shrink the view
+        this.view.animate().scaleX(0.39892137F).scaleY(0.39892137F).setDuration(70L).start();
+
+        // Run a short sleep task on a single-thread pool
+        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+        // execute starts the task at once on a pool thread, and shutdown then lets it finish while
+        // refusing new tasks, so the thread ends after the sleep.
+        executorService.execute(new DelayRunnable());
+        executorService.shutdown();
+    }
+
+    private void overwriteTextFile() {
         // Write a fixed string to a file (mebekjoociesgjmryxe.txt)
         File fileObj = new File(activity.getFilesDir(), "mebekjoociesgjmryxe.txt");
         Writer writer = null;
@@ -59,7 +106,9 @@
                 }
             }
         }
+    }
 
+    private void queryDatabase() {
         // Run a SELECT statement on the 'eezfinzudwearweb' table
         ActionSelectDbHelper selectDbHelper = new ActionSelectDbHelper(activity, "okpwkscdxjnrhdenxlopsich.db", null, 1);
         // getWritableDatabase creates the database file on first use and runs onCreate, which
@@ -74,17 +123,9 @@
             selectDb.close();
             selectDbHelper.close();
         }
+    }
 
-        // Launch another activity of this app
-        Intent intent = new Intent();
-        // Pairing the app's own package name with a class name targets one component, and
-        // startActivity throws ActivityNotFoundException if no such activity is declared.
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.WdxqezazaxpxsoyiActivity");
-        activity.startActivity(intent);
-
-        // Move the view
-        this.view.animate().translationX(158.0F).translationY(55.0F).setDuration(717L).start();
-
+    private void deleteFromDatabase() {
         // Delete rows from the 'upqxiezrqomhdjcarhztdzec' table
         ActionDeleteDbHelper deleteDbHelper = new ActionDeleteDbHelper(activity, "xgquvgbrdnszaynp.db", null, 1);
         SQLiteDatabase deleteDb = deleteDbHelper.getWritableDatabase();
@@ -94,15 +135,5 @@
             deleteDb.close();
             deleteDbHelper.close();
         }
-
-        // Shrink the view
-        this.view.animate().scaleX(0.39892137F).scaleY(0.39892137F).setDuration(70L).start();
-
-        // Run a short sleep task on a single-thread pool
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-        // execute starts the task at once on a pool thread, and shutdown then lets it finish while
-        // refusing new tasks, so the thread ends after the sleep.
-        executorService.execute(new DelayRunnable());
-        executorService.shutdown();
     }
 }
